The click handling on the user management screen dispatches with a switch over resource ids. Case labels must be compile-time constants, and resource ids stop being constants when the R class is generated with non-final fields. The screen should handle both rows in a way that does not depend on that. It should also read more plainly, and both rows must behave exactly as they do now.

Today `onClick` switches on `v.getId()` and uses `R.id.activity_user_manage_rl_change_user` and `R.id.activity_user_manage_rl_change_psw` as case labels. The first case clears the push alias with `AUtils.setAlias("")`, removes the stored record under `Constant.USER_INFO`, calls `BaseActivity.finishAll()` and starts the login screen. The second case opens `ModifyPswActivity`. A trailing `default: break;` does nothing and is indented one level deeper than the cases, which makes the block harder to scan.

The weakness is the idiom itself. A Java switch needs constant case labels, so this only compiles while the generated `R.id` fields are `static final`. That holds for an application module with final resource ids. It does not hold in a library module, and it does not hold when the build emits non-final ids, which newer Android build tooling probably does by default. Android's own lint recommends an if/else chain over resource ids for this reason. The handler has only two branches, so the switch buys nothing.

I could instead drop `implements View.OnClickListener` and give each row its own anonymous listener. That would change the class declaration and the registration code in `initViews` as well, and it touches more than the problem needs. It is also possible that something relies on the activity being a click listener. Keeping `onClick` and its signature, and changing only how it picks a branch, is the narrower fix. I read `v.getId()` once into a local `id` and compare it with `==`. The switch-user steps move into a private `switchUser()` so that `onClick` reads as plain dispatch. The existing comment about clearing the alias and record before `finishAll` and the login start moves with those steps and stays true, because their order is unchanged. The password branch stays inline, since it is a single call.

Take a click on the change-user row. Under the present lines, the switch matches the first case and runs alias clear, record removal, finishAll and the login start, then breaks. Under the new lines, `id` equals the change-user constant, `switchUser()` runs the same four calls in the same order, and nothing else happens. A click on the password row starts `ModifyPswActivity` in both versions. A click on any other view that might be wired to this listener falls to `default` and does nothing today. With the new chain, neither comparison matches and again nothing happens. Behaviour is therefore identical for every id.

Nothing outside the method has to change. `initViews` still registers `this` on both rows, and the slide menu still starts this activity by class, as before. A test should click the change-user row and assert that `Constant.USER_INFO` is gone and that the next started activity is `LoginActivity`. A second case should click the password row and assert that `ModifyPswActivity` starts and that the stored record is untouched.

@@ -61,22 +61,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_user_manage_rl_change_user:
-			// The alias is cleared and the stored user record is removed before
-			// BaseActivity.finishAll and the login start. The login screen therefore starts with
-			// no saved user.
-			AUtils.setAlias("");
-			SpUtil sp = new SpUtil(this);
-			sp.removeString(Constant.USER_INFO);
-			BaseActivity.finishAll();
-			LoginActivity.startActivity(LoginActivity.class, null);
-			break;
-		case R.id.activity_user_manage_rl_change_psw:
+		int id = v.getId();
+		if (id == R.id.activity_user_manage_rl_change_user) {
+			switchUser();
+		} else if (id == R.id.activity_user_manage_rl_change_psw) {
 			ModifyPswActivity.startActivity(ModifyPswActivity.class);
-			break;
-			default:
-				break;
 		}
 	}
+
+	/**
+	 * 切换用户
+	 * */
+	private void switchUser() {
+		// The alias is cleared and the stored user record is removed before
+		// BaseActivity.finishAll and the login start. The login screen therefore starts with
+		// no saved user.
+		AUtils.setAlias("");
+		SpUtil sp = new SpUtil(this);
+		sp.removeString(Constant.USER_INFO);
+		BaseActivity.finishAll();
+		LoginActivity.startActivity(LoginActivity.class, null);
+	}
 }
